When a request behind an AnimatedButton finishes almost at once, the screen calls crossfade(true) and then crossfade(false) a moment later. The loading animation is cut off while it is still fading in, and the button just flickers. Let a screen set a minimum time for the animation to stay up, counted from when it starts to appear, so that the label returns only once that time has passed. If loading starts again during the wait, the animation should simply carry on. A button must never be left stuck on the animation. Without a minimum set, buttons must behave as they do today.

At present crossfade does its work as soon as the requested side differs from lastCrossfadeState. It records the new side, cancels whatever animations are attached to the two children, loads both dissolves and starts them. Nothing in it looks at how long the current side has been showing. That is fine for a slow request, but a fast one produces two opposite fades almost on top of each other.

The callers make this a realistic case. JoinFragmentBinding holds an AnimatedButton called submitButton, and ForgottenPasswordBinding binds one too. Both names suggest a form that sends something over the network, so the loading phase probably lasts anywhere from a few milliseconds to several seconds. I would rather not have each such screen keep its own timer, because the button already knows when its animation begins to appear.

Take a concrete case. Suppose crossfade(true) runs at uptime 10000 and crossfade(false) arrives at 10200. Under the present lines the second call cancels the fades and starts the reverse pair at 10200, so the user sees 200 milliseconds of a half-finished transition. With a minimum of 600, the remaining time is 10000 + 600 - 10200, which is 400, so the label fade is posted and begins at about 10600.

If crossfade(false) arrives at 10900 instead, the remaining time is -300. That is not greater than zero, so the fade starts inside the call, exactly as it does now. The minimum therefore costs nothing once a request has taken longer than it, which is the behaviour I want: short waits get stretched and long ones are left alone.

The setting is a public property, minimumAnimationTime, and it defaults to 0. With 0 the remaining time can never be positive, because the clock never reads earlier than the moment the animation started. Every existing caller then goes straight to the fade. I prefer a property to an extra parameter on crossfade, because the value belongs to the button and not to each switch, and the call that ends the loading should not have to know it. An XML attribute would also be convenient, but it needs a resource declaration elsewhere, and a property is enough for code that already calls crossfade.

To allow a delayed start, I separate deciding from fading. crossfade keeps the check against lastCrossfadeState and decides whether to start now or wait, while startCrossfade holds the cancel, load and start steps as they stand. The order inside that part stays the same, including playAnimation being called before the fade-in starts. The start time is recorded there as well, so it always belongs to a fade that really began.

lastCrossfadeState now has a slightly different meaning. It still holds the last requested side, but during a wait it can already be false while the animation is on screen. I keep it that way on purpose: a repeated crossfade(false) during the wait is ignored by the existing check and neither restarts the delay nor posts a second fade. The comment on the field has to say so, since a reader could otherwise take it for the side on display.

The interesting case is crossfade(true) arriving during the wait, for instance when the user's form is submitted again. The animation is still up, so fading it in again would be a visible glitch. The call just drops the pending label fade and returns. I leave the recorded start time alone, because the purpose is to avoid a flash, and the animation has been continuously visible since that time. In the example, crossfade(true) at 10300 followed by crossfade(false) at 10350 waits another 250 milliseconds.

A very first call of crossfade(false) needs care, because no animation has been shown yet. If the start time defaulted to 0, a large minimum shortly after boot could make the sum exceed the uptime and delay a fade for no reason. I therefore keep the start time null until the first fade to the animation, and a null gives a remaining time of 0. That first call fades the label in at once, as it does today.

For the clock I use SystemClock.uptimeMillis, because postDelayed is scheduled on the same time base. System.currentTimeMillis would be wrong here: it jumps when the user or the network changes the time, and a jump backwards could hold the animation up far longer than asked. The new import is the only dependency this needs.

A delayed fade introduces a risk that the present code does not have. If the button leaves its window while the fade is pending, dropping the callback would leave the animation in place, while lastCrossfadeState already says false, so a later crossfade(false) would be ignored and the button would be stuck. onDetachedFromWindow therefore removes the callback and starts the label fade immediately. It does so after the super call, and the dissolve should then play when the button is next drawn, which I still want to check on a device. For the same reason, a call made while the view is detached never waits, as nobody can see the animation.

I considered measuring the minimum from the end of the fade-in. That would give a fully opaque animation for the whole period, but it would tie the timing to the duration in the dissolve resource and need an extra callback from the listener. Counting from the start is easier for a caller to reason about, and the property's comment says that the fade-in is included, so someone who wants more visible time can choose a larger value. The value is read when crossfade(false) is called, so changing it during a wait does not move a fade that is already posted.

Tests should use a controllable main looper and clock, probably through Robolectric. With the default value, crossfade(false) should start the label's fade within the call. With 600, it should start nothing at 200 milliseconds and start the fade once 600 has passed. A crossfade(true) during the wait should leave the animation running with no later label fade, and a detach during the wait should start the label fade straight away. A first crossfade(false) with a minimum set should not wait either.

@@ -1,13 +1,15 @@
 /*
  * A compound button that shows either a text label or a looping Lottie animation and crossfades
  * between the two. The constructor reads the XML attributes, inflates the inner layout and adds it
- * to this view. Callers then use crossfade to switch which child is showing. A nested listener
+ * to this view. Callers then use crossfade to switch which child is showing, and can set a minimum
+ * time for the animation to stay up before the label returns. A nested listener
  * sets each child's visibility at the start and end of its fade, and onMeasure passes this view's
  * measured size down to the inner layout.
  */
 package uk.co.drareria.drareria.views
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -33,9 +35,26 @@
     private lateinit var binding: ViewAnimatedButtonBinding
     /**
      * Null until the first crossfade, so the first call always runs; later calls run only when the
-     * requested side changes.
+     * requested side changes. This is the side last asked for: while a label fade is pending it is
+     * already false although the animation is still showing.
      */
     private var lastCrossfadeState: Boolean? = null
+    /**
+     * Shortest time in milliseconds that the animation stays up, counted from the start of its
+     * fade-in. A crossfade(false) that comes earlier waits for the rest of it. With 0 the label
+     * always returns at once. Read when crossfade(false) is called, so a change does not move a
+     * fade that is already pending.
+     */
+    var minimumAnimationTime: Long = 0L
+    /**
+     * Uptime at which the last fade to the animation started, or null if there was none yet.
+     */
+    private var animationShownAt: Long? = null
+    private var labelFadePending = false
+    private val delayedLabelFade = Runnable {
+        labelFadePending = false
+        startCrossfade(false)
+    }
 
 
     init {
@@ -78,33 +97,60 @@
 
     /**
      * true fades the animation in and the label out, and false does the reverse. A repeated call
-     * with the same value is ignored, so a fade already running is not restarted.
+     * with the same value is ignored, so a fade already running is not restarted. A false that
+     * comes before minimumAnimationTime has passed takes effect only when it has.
      */
     fun crossfade(showAnimation: Boolean) {
         if (lastCrossfadeState == null || lastCrossfadeState != showAnimation) {
             lastCrossfadeState = showAnimation
-            binding.buttonAnimation.animation?.cancel()
-            binding.buttonLabel.animation?.cancel()
-
-            // fillBefore and fillAfter hold each fade's first and last alpha outside its run, so
-            // the faded-out child stays transparent after it ends.
-            val dissolveIn = AnimationUtils.loadAnimation(context, R.anim.dissolve_ease_in).apply {
-                fillBefore = true
-                fillAfter = true
-                setAnimationListener(AnimationVisibilityListener(if (showAnimation) binding.buttonAnimation else binding.buttonLabel, true))
-            }
-            val dissolveOut = AnimationUtils.loadAnimation(context, R.anim.dissolve_ease_out).apply {
-                fillBefore = true
-                fillAfter = true
-                setAnimationListener(AnimationVisibilityListener(if (showAnimation) binding.buttonLabel else binding.buttonAnimation, false))
-            }
-            // Playback starts before the fade-in so the animation is already moving as it appears.
-            if (showAnimation) {
-                binding.buttonAnimation.playAnimation()
-            }
-            binding.buttonAnimation.startAnimation(if (showAnimation) dissolveIn else dissolveOut)
-            binding.buttonLabel.startAnimation(if (showAnimation) dissolveOut else dissolveIn)
-        }
+            if (labelFadePending) {
+                // Only true can get here during the wait. The animation is still up, so it just
+                // carries on.
+                cancelPendingLabelFade()
+                return
+            }
+            val remainingTime = if (showAnimation) 0L else remainingAnimationTime()
+            // Off the window nobody sees the animation, so there is nothing to wait for.
+            if (remainingTime > 0L && isAttachedToWindow) {
+                labelFadePending = true
+                postDelayed(delayedLabelFade, remainingTime)
+            } else {
+                startCrossfade(showAnimation)
+            }
+        }
+    }
+
+    private fun remainingAnimationTime(): Long =
+            animationShownAt?.let { it + minimumAnimationTime - SystemClock.uptimeMillis() } ?: 0L
+
+    private fun cancelPendingLabelFade() {
+        removeCallbacks(delayedLabelFade)
+        labelFadePending = false
+    }
+
+    private fun startCrossfade(showAnimation: Boolean) {
+        binding.buttonAnimation.animation?.cancel()
+        binding.buttonLabel.animation?.cancel()
+
+        // fillBefore and fillAfter hold each fade's first and last alpha outside its run, so
+        // the faded-out child stays transparent after it ends.
+        val dissolveIn = AnimationUtils.loadAnimation(context, R.anim.dissolve_ease_in).apply {
+            fillBefore = true
+            fillAfter = true
+            setAnimationListener(AnimationVisibilityListener(if (showAnimation) binding.buttonAnimation else binding.buttonLabel, true))
+        }
+        val dissolveOut = AnimationUtils.loadAnimation(context, R.anim.dissolve_ease_out).apply {
+            fillBefore = true
+            fillAfter = true
+            setAnimationListener(AnimationVisibilityListener(if (showAnimation) binding.buttonLabel else binding.buttonAnimation, false))
+        }
+        // Playback starts before the fade-in so the animation is already moving as it appears.
+        if (showAnimation) {
+            animationShownAt = SystemClock.uptimeMillis()
+            binding.buttonAnimation.playAnimation()
+        }
+        binding.buttonAnimation.startAnimation(if (showAnimation) dissolveIn else dissolveOut)
+        binding.buttonLabel.startAnimation(if (showAnimation) dissolveOut else dissolveIn)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -113,6 +159,18 @@
         findViewById<ConstraintLayout>(R.id.buttonLayout).apply {
             layoutParams.width = measuredWidth
             layoutParams.height = measuredHeight
+        }
+    }
+
+    /**
+     * A pending label fade is started here instead of being dropped. lastCrossfadeState is already
+     * false by then, so a later crossfade(false) would be ignored and the animation would stay up.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        if (labelFadePending) {
+            cancelPendingLabelFade()
+            startCrossfade(false)
         }
     }
 
